A MenuController holds either its named fields, its numbered targets, or neither, depending on which constructor built it, but afterwards nothing says which. Guessing from null fields fails as soon as a caller legitimately passes null, and target15 has the same problem: null may mean "never supplied" or "supplied as null". Code that receives a holder should be able to ask it whether the named fields were filled, whether the targets were filled, and whether target15 was supplied. The answers should describe construction and survive later field writes. Existing constructors and public fields must keep working as they do.

The class is a holder with two disjoint groups of fields: context through featureSettings, and the numbered targets. Each constructor that takes arguments fills one group and leaves the other null, and id is shared between them. The header comment says so, but the object itself keeps no trace of it. Once construction is over, a reader has only the public fields to go on.

Those fields cannot answer the question. The constructors take plain Objects and store them as given, so a null argument leaves exactly the state of a field that was never touched. Probing context or target for null therefore works only by convention, and the class states no such convention. The weakness matters because holders travel: AccountMenuActivityViewModel keeps one in a public final field, and ComponentFactory3 builds them in two places, at least one of which starts with the named arguments. The code that reads a holder is probably not the code that chose the constructor.

Two small cases show it. Calling the no-argument constructor leaves every reference null and id 0. Calling the 14-Object constructor with fourteen nulls delegates with id 0 and ends in the same state, field for field. With the new code both still hold nulls and 0, but hasTargets() returns false for the first and true for the second, while hasNamedFields() is false for both.

The overloads make a second case more awkward. Thirteen nulls followed by the literal 7 select the constructor whose last parameter is an int, so featureSettings is null, id is 7 and no target is set. If the last argument is declared as Integer instead, the call goes to the 14-Object overload, target13 holds the 7 and id is 0. The caller who wrote one and meant the other gets no compile error. Under the new code the first holder answers true to hasNamedFields() and the second answers true to hasTargets(), so the mix-up can at least be detected.

target15 has the same ambiguity on a smaller scale. Only the 16-argument constructor sets it, and it may be set to null there. I want that to be a separate question from whether the targets were filled, because a holder from the 15-argument constructor is complete in its own right. So the longer constructor answers true to both hasTargets() and hasTarget15(), and the shorter one answers true only to the first.

I record the choice when the constructor runs instead of deriving it on demand. A derived answer would scan for any non-null field in a group, and it fails on precisely the all-null inputs above. It would also drift when somebody writes to a public field later. Writing target on a holder that was built with named fields should not turn it into something else.

For the record itself I use a private enum with four values: nothing, named fields, targets, and targets with target15. Separate booleans would allow combinations no constructor can produce, such as target15 supplied without the other targets. The enum stays private because callers need three yes-or-no answers, not another public type, and keeping it internal leaves room to change how the record is kept.

The field is private and final, unlike everything around it. That is deliberate: the other fields are open to change, and this one describes an event that is over. Making it final also means the compiler rejects any constructor that forgets to set it, which is useful in a class whose assignment lists are already repeated by hand. The 14-Object constructor needs no assignment of its own, since it delegates and receives the targets value that way; assigning it again there would not compile.

Nothing changes for present callers. The constructor signatures stay as they are, each existing assignment keeps its value, and the three methods are purely additional. The calls in ComponentFactory3 resolve to the same overloads as before because I add no constructor. I considered static factory methods with distinct names, which would make the choice explicit at the call site, but they would help only callers that move over to them and would still leave the finished object silent.

Several comments need care. The header claims that all fields are public and non-final, which stops being true, so it has to limit that claim to the two groups and id. The no-argument constructor's comment says every reference is null, and the new record is a non-null reference, so it should speak of public references. The 16-argument constructor is described as making the same assignments as the 15-argument one plus target15; the recorded value now differs too, and anybody copying a change between the two lists must not copy that line.

The limit of the feature belongs in the documentation as well. A true answer does not promise non-null fields, only that the constructor wrote them, and a false answer does not promise nulls, because a caller may have assigned them since. Someone who starts with the no-argument constructor and fills targets by hand still gets false from all three methods. I accept that, since a holder with plain public fields has no way to notice such writes.

A test should build one holder through each of the five constructors with null for every Object argument and check all three answers, because that is where guessing fails. The no-argument one gives three times false; the named one gives true only for the named fields; the 14- and 15-argument ones give true only for the targets; the 16-argument one gives true for targets and target15. A further case should assign target15 on a 15-argument holder and set context on a target holder, then confirm that the answers have not moved. Finally, the int literal against Integer pair is worth pinning, since it fixes which overload each call reaches.

@@ -1,12 +1,36 @@
 /*
  * A mutable holder with two disjoint sets of fields. The named fields, context through
  * featureSettings, are filled by one constructor; the numbered target fields are filled by the
- * others; id is shared by both. Whichever set a constructor does not touch stays null. All fields
- * are public and non-final, so callers may change them after construction.
+ * others; id is shared by both. Whichever set a constructor does not touch stays null. All of these
+ * fields are public and non-final, so callers may change them after construction. Which set the
+ * constructor filled is recorded apart from them and never changes; hasNamedFields(), hasTargets()
+ * and hasTarget15() report it.
  */
 package unnamed;
 
 public class MenuController {
+    /**
+     * The fields a constructor can fill. id is left out because it belongs to both sets.
+     */
+    private enum FieldSet {
+        /**
+         * Neither set.
+         */
+        NONE,
+        /**
+         * context through featureSettings.
+         */
+        NAMED,
+        /**
+         * target through target13, without target15.
+         */
+        TARGETS,
+        /**
+         * target through target13, and target15.
+         */
+        TARGETS_AND_15
+    }
+
     public Object context;
     public Object rendererRegistry;
     public Object interactionLogger;
@@ -40,19 +64,26 @@
     public Object target12;
     public Object target13;
     /**
-     * Set only by the 16-argument constructor; it is null after any other.
+     * Set only by the 16-argument constructor; it is null after any other. That constructor may
+     * also be given null, and hasTarget15() tells the two cases apart.
      */
     public Object target15;
+    /**
+     * What the constructor filled. It is final, so every constructor has to state it, and later
+     * writes to the public fields do not affect it.
+     */
+    private final FieldSet filled;
 
     /**
-     * Leaves every reference null and id 0.
+     * Leaves every public reference null and id 0.
      */
     public MenuController() {
+        this.filled = FieldSet.NONE;
     }
     /**
      * Thirteen Objects followed by an int. A call passing an int literal as the 14th argument
      * picks this overload over the 14-Object one, because that one would need boxing. All target
-     * fields stay null.
+     * fields stay null. hasNamedFields() is true only after this constructor.
      */
     public MenuController(Object context, Object rendererRegistry, Object interactionLogger, Object clickTracker, Object selectionModel, Object itemContext, Object layoutHelper, Object controllerFactory, Object streamSource, Object labelFactory, Object featureFlags, Object experimentConfig, Object featureSettings, int id) {
         this.context = context;
@@ -69,12 +100,14 @@
         this.experimentConfig = experimentConfig;
         this.featureSettings = featureSettings;
         this.id = id;
+        this.filled = FieldSet.NAMED;
     }
     /**
      * Fourteen Objects and no id.
      */
     public MenuController(Object target, Object target1, Object target2, Object target3, Object target4, Object target5, Object target6, Object target7, Object target8, Object target9, Object target10, Object target11, Object target12, Object target13) {
-        // Delegates with id 0. target15 is untouched and stays null.
+        // Delegates with id 0, which also records the targets as filled. target15 is untouched and
+        // stays null.
         this(target, target1, target2, target3, target4, target5, target6, target7, target8, target9, target10, target11, target12, target13, 0);
     }
     /**
@@ -97,10 +130,11 @@
         this.target12 = target12;
         this.target13 = target13;
         this.id = id;
+        this.filled = FieldSet.TARGETS;
     }
     /**
-     * Same assignments as the 15-argument constructor plus target15. A change to one assignment
-     * list must be copied into the other.
+     * Same assignments as the 15-argument constructor plus target15, except for the value of
+     * filled. Any other change to one assignment list must be copied into the other.
      */
     public MenuController(Object target, Object target1, Object target2, Object target3, Object target4, Object target5, Object target6, Object target7, Object target8, Object target9, Object target10, Object target11, Object target12, Object target13, int id, Object target15) {
         this.target = target;
@@ -119,5 +153,28 @@
         this.target13 = target13;
         this.id = id;
         this.target15 = target15;
+        this.filled = FieldSet.TARGETS_AND_15;
+    }
+
+    /**
+     * Whether the constructor filled context through featureSettings. The fields may still be
+     * null, if null was passed.
+     */
+    public boolean hasNamedFields() {
+        return filled == FieldSet.NAMED;
+    }
+    /**
+     * Whether the constructor filled target through target13, with or without target15. The
+     * fields may still be null, if null was passed.
+     */
+    public boolean hasTargets() {
+        return filled == FieldSet.TARGETS || filled == FieldSet.TARGETS_AND_15;
+    }
+    /**
+     * Whether the constructor was given a target15, even a null one. Whenever this is true,
+     * hasTargets() is true as well.
+     */
+    public boolean hasTarget15() {
+        return filled == FieldSet.TARGETS_AND_15;
     }
 }
